A caller that starts AccountStatementsActivity can open only the ledger directly. With any other "STATEMENT_PAGE" value the user lands on the main screen and has to tap through, although the activity already knows how to show eight statement screens. Each of them should be reachable from the extra, so that links elsewhere in the app can lead straight to the right statement. Alongside "open_ledger_page", accept "open_contract_notes_page", "open_monthly_page", "open_pnl_page", "open_weekly_page", "open_trade_book_page", "open_tax_pnl_page" and "open_annual_page". Missing or unknown values must still show the main screen, and clicks on the main screen must behave as they do today.

On a fresh start, onCreate compares the "STATEMENT_PAGE" extra with one literal, "open_ledger_page". If they are equal, it adds a LedgerStatementFragment to the container, and in every other case it adds an AccountStatementFrament. So the extra looks like a general page selector by name, but it works as a yes-or-no switch for the ledger.

The activity is not short of screens, though. fragmentHandler has eight branches, one per view id, and each builds a statement fragment and puts it in the same container. Seven of them call a constructor without arguments, and the annual one calls AnnualStatementFragment.newInstance(), also without arguments. Nothing from the main screen is passed into these fragments, so at this level they can be created just as well when the activity starts.

The cause of the gap is that the knowledge of which screens exist lives inside the click branches. The start code cannot reuse it, so it repeats the one case that somebody needed. Extending the comparison in onCreate with seven more branches would work, but it would give a second long chain naming the same fragments as fragmentHandler. A ninth screen would then have to be added in two places, and forgetting one of them would recreate today's problem.

I therefore want one list of statement screens that both entry points consult. A private enum, StatementPage, suits this well: every entry holds the extra value, the view id and a function that creates the fragment. The start code searches it by extraValue and fragmentHandler searches it by viewId. Because the constructor requires both keys, a new screen cannot be declared for clicks alone.

The fragment has to come from a function and not from a stored instance. Enum entries live as long as the process, while a fragment belongs to one activity and one FragmentManager. Keeping the fragment itself in the entry would hand the same object to a later activity. With a create function, each lookup yields a new fragment, which is what the present branches do on every click.

One detail of the click path is easy to lose when the branches are merged. Seven of them call addToBackStack("TAG_FRAGMENT"), but the annual branch passes null. Code that pops the back stack by name would treat those entries differently, and I have not checked whether such code exists. So I keep the difference: backStackName defaults to "TAG_FRAGMENT", and the annual entry sets it to null.

The start path must stay off the back stack. Today both start screens are added without addToBackStack, so Back from them leaves the activity, and a statement opened directly should behave in the same way as the ledger does. Routing the extra through fragmentHandler would be tempting because it takes a single call, but it would record a replace on the back stack, and Back would then reveal an empty container. For that reason the two paths share only the list of screens, while onCreate keeps its own add.

Two examples show the effect. With the extra set to "open_tax_pnl_page", the present comparison is false, so the user gets AccountStatementFrament. With the lookup, the value matches the tax entry and the container receives a TaxPnlStatementsFragment. With "open_ledger_page", the result is a LedgerStatementFragment both before and after, again without a back stack entry.

Values that match nothing need to keep their current result. A missing extra reads as null, and since extraValue is a non-null String in every entry, null equals none of them and the main screen is chosen. The same goes for an empty string or for "Open_Ledger_Page", because the comparison stays exact and case-sensitive. I do not want to normalise the value, since that would make strings work that fall through to the main screen today.

In fragmentHandler, an id that belongs to no branch currently does nothing at all, not even an empty transaction. The lookup keeps that by returning early when no entry has the id. For a known id such as R.id.tvWeeklyStatements, the handler still replaces the container's content with a new WeeklyStatementsFragment and records "TAG_FRAGMENT" on the back stack. The work still goes through inTransaction, so the commit happens in the same manner as before. The new create function returns a Fragment, so the file needs an import for that type, and the description at the top has to stop saying that only the ledger or the main screen can come first.

One thing is worth checking by hand on a device. The ledger already starts without the main screen, but the other seven fragments have only been shown after it, at least through this activity. If one of them relies on something that the main screen loads or sets up beforehand, it would probably show missing data when opened directly. Their creation calls suggest no such dependency, yet those calls do not prove its absence.

A test should start the activity once for each of the eight extra values and assert the class of the fragment in the container and a back stack count of zero. It should also start it with no extra and with an unknown value, and expect AccountStatementFrament both times. For clicks, it should call fragmentHandler with each view id, run the pending transactions and check both the fragment class and the name of the back stack entry, including the null name for the annual screen. Finally, an id outside the list should leave the container and the back stack untouched. Together these cases pin down the new entry points and guard the click behaviour that is being moved.

@@ -1,14 +1,16 @@
 /*
  * Hosts the account statement screens in one container and swaps them when the main screen reports
- * a click. On a fresh start it adds either the ledger screen or the main statements screen, chosen
- * by the "STATEMENT_PAGE" intent extra; on recreation it re-adds the fragment saved under
- * LAST_FRAGMENT. fragmentHandler maps a view id to a statement fragment and replaces the
+ * a click. On a fresh start it adds the statement screen named by the "STATEMENT_PAGE" intent
+ * extra, or the main statements screen when the extra names none; on recreation it re-adds the
+ * fragment saved under LAST_FRAGMENT. StatementPage lists the statement screens with their extra
+ * values and view ids. fragmentHandler looks a view id up in that list and replaces the
  * container's content on the back stack, and every transaction goes through inTransaction.
  */
 package com.weltavio.accountstatement.presentation
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.weltavio.accountstatement.R
@@ -31,6 +33,9 @@
          * which reads it back.
          */
         private const val LAST_FRAGMENT = "last_fragment_updated"
+
+        /** Back stack name of the statement screens opened by a click. */
+        private const val BACK_STACK_NAME = "TAG_FRAGMENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +49,20 @@
             // commits with no operations and the container stays empty.
             supportFragmentManager.inTransaction { lastFragment?.let { next -> add(R.id.accountStatemntsContainer, next) } }
         } else {
-            // Only the exact value "open_ledger_page" opens the ledger directly; a missing extra
-            // reads as null and falls through to the main screen.
-            if (intent.getStringExtra("STATEMENT_PAGE") == "open_ledger_page") {
-                supportFragmentManager.inTransaction { this.add(R.id.accountStatemntsContainer, LedgerStatementFragment()) }
-            } else {
-                // Start screens are added without addToBackStack, so Back from them leaves the
-                // activity.
-                supportFragmentManager.inTransaction { this.add(R.id.accountStatemntsContainer, AccountStatementFrament()) }
-            }
+            // Start screens are added without addToBackStack, so Back from them leaves the
+            // activity.
+            supportFragmentManager.inTransaction { this.add(R.id.accountStatemntsContainer, createStartFragment()) }
+        }
+    }
 
-        }
+    /**
+     * Creates the first screen of a fresh start. Only an exact [StatementPage.extraValue] opens a
+     * statement directly; a missing or unknown value gives the main screen.
+     */
+    private fun createStartFragment(): Fragment {
+        val extraValue = intent.getStringExtra("STATEMENT_PAGE")
+        val page = StatementPage.values().find { it.extraValue == extraValue }
+        return page?.create?.invoke() ?: AccountStatementFrament()
     }
 
     /**
@@ -72,34 +80,11 @@
      * Replace the fragment on the click action of icons
      */
     override fun fragmentHandler(id: Int) {
-        // Each branch removes the shown fragment and adds a new one, and addToBackStack lets Back
-        // restore the previous screen; an id matching no branch changes nothing.
-        if (id == R.id.tvContractNotes) {
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, ContractNotesFragment())
-                .addToBackStack("TAG_FRAGMENT") }
-        } else if (id == R.id.tvMonthlyStatements) {
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, MonthlyStatementsFragment())
-                .addToBackStack("TAG_FRAGMENT") }
-        } else if (id == R.id.tvLedgerStatementsReplace) {
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, LedgerStatementFragment())
-                .addToBackStack("TAG_FRAGMENT") }
-        } else if (id == R.id.tvPnlStatementsReplace) {
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, PnlStatementsFragment())
-                .addToBackStack("TAG_FRAGMENT") }
-        } else if (id == R.id.tvWeeklyStatements) {
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, WeeklyStatementsFragment())
-                .addToBackStack("TAG_FRAGMENT") }
-        } else if (id == R.id.tvTradeBookStatements) {
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, TradeBookFragment())
-                .addToBackStack("TAG_FRAGMENT") }
-        } else if (id == R.id.tvTaxPnlStatements) {
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, TaxPnlStatementsFragment())
-                .addToBackStack("TAG_FRAGMENT") }
-        } else if (id == R.id.annualStatement) {
-            // This branch builds its fragment with newInstance and uses a null back stack name
-            // instead of "TAG_FRAGMENT".
-            supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, AnnualStatementFragment.newInstance()).addToBackStack(null) }
-        }
+        // The new screen replaces the shown one, and addToBackStack lets Back restore the previous
+        // screen; an id matching no page changes nothing.
+        val page = StatementPage.values().find { it.viewId == id } ?: return
+        supportFragmentManager.inTransaction { this.replace(R.id.accountStatemntsContainer, page.create())
+            .addToBackStack(page.backStackName) }
     }
 
 
@@ -115,4 +100,25 @@
     override fun isSearchMenuEnabled(): Boolean {
         return false
     }
+
+    /**
+     * The statement screens. A screen opens directly when the "STATEMENT_PAGE" extra equals
+     * [extraValue], and from the main screen when the id passed to fragmentHandler is [viewId].
+     */
+    private enum class StatementPage(
+        val extraValue: String,
+        val viewId: Int,
+        val create: () -> Fragment,
+        val backStackName: String? = BACK_STACK_NAME
+    ) {
+        CONTRACT_NOTES("open_contract_notes_page", R.id.tvContractNotes, { ContractNotesFragment() }),
+        MONTHLY("open_monthly_page", R.id.tvMonthlyStatements, { MonthlyStatementsFragment() }),
+        LEDGER("open_ledger_page", R.id.tvLedgerStatementsReplace, { LedgerStatementFragment() }),
+        PNL("open_pnl_page", R.id.tvPnlStatementsReplace, { PnlStatementsFragment() }),
+        WEEKLY("open_weekly_page", R.id.tvWeeklyStatements, { WeeklyStatementsFragment() }),
+        TRADE_BOOK("open_trade_book_page", R.id.tvTradeBookStatements, { TradeBookFragment() }),
+        TAX_PNL("open_tax_pnl_page", R.id.tvTaxPnlStatements, { TaxPnlStatementsFragment() }),
+        // The annual statement goes on the back stack without a name.
+        ANNUAL("open_annual_page", R.id.annualStatement, { AnnualStatementFragment.newInstance() }, null)
+    }
 }
